When the web screen moves on to the pre-onboarding, final animation or onboarding main screen, the next activity always opens with the system's default transition. The host has no way to influence this, because the intent is built and started inside the navigation collector. Let the host supply activity launch options, such as a custom enter animation, and let it choose them separately for each navigation target at the moment the screen opens. Hosts that supply nothing must keep today's behaviour. Targets that open no screen should not ask for options.

`collectWebScreenEvents` takes only a `CoroutineScope`. For three targets, `PreTimelineNavigate`, `FinalAnimationNavigate` and `OnBoardingNavigate`, it builds an intent, passes it to `startActivity` through `.also(::startActivity)` and then calls `requireActivity().finish()`. The one-argument `startActivity` carries no options bundle, and the intent never leaves the branch that builds it. A host that wants a fade into the final animation therefore has nowhere to attach it.

Android already has the right channel for this: `Fragment.startActivity` has an overload that takes an `Intent` and a nullable `Bundle` of options. The simplest design would be a plain `Bundle?` parameter, but it falls short in two ways. The same bundle would apply to all three screens, although the final animation may well want a different entrance from the onboarding main screen. It would also have to be ready when collection starts, which is before any real target arrives, and an animation that scales up from a view needs that view's size at the moment of launch. I therefore take a function from `NavigationTarget` to `Bundle?`, called `launchOptions`, and call it when a screen is about to open.

The parameter comes last and defaults to `{ null }`, so a call that passes only the scope still compiles. The platform treats a null options bundle the same as the one-argument start. With the default, `OnBoardingNavigate` today runs `startActivity(intent)` followed by `finish()`; afterwards it runs `startActivity(intent, null)` followed by `finish()`, which opens the same screen in the same way. If a host returns a fade bundle for `FinalAnimationNavigate` and null for everything else, today there is no way to express that. With the new parameter, the final animation screen is started with the fade bundle, while `PreTimelineNavigate` is still started with null.

All three branches end in the same start-then-finish pair, and each would now need the options as well. I move that pair into a private `openAndFinish` extension on `WebScreenFragment`, so the order is written once. The order matters: the next activity has to be launched before the host finishes, and the comment explaining this moves along with the code. The intents themselves stay as they are, including the `PRE_ON_BOARDING_UI_DATA` extra and the `true` passed to `FinalStepAnimationActivity.create`. The helper returns `Unit`, as `finish()` does, so the `when` remains an expression and its `::class` check for handling every case still holds.

`FinishActivityNavigate` only closes the host, and `Init` does nothing, so neither calls `launchOptions`. This matters for `Init` in particular, because the flow replays its current value and a host would otherwise be asked for options as soon as collection starts. The options are evaluated after the intent is built and before anything is started. If the host's function throws, no screen opens, the activity is not finished, and the exception fails the collecting coroutine, so the function should be kept simple.

One limit comes from the immediate `finish()`. Options that describe an enter animation suit it, but a shared-element scene transition needs the calling activity to stay alive for a while and will probably be cut short. I do not delay the finish to support that, since it would change how every host closes. How a given animation looks alongside the closing host still has to be checked on a device.

A test should emit each of the three screen targets with a function that returns a distinct bundle per target, and check that the started activity receives the matching bundle and that the host is finishing afterwards. A second test should use the default and check that the options are null. A third should emit `Init` and then `FinishActivityNavigate`, and verify that the function is never called.

@@ -2,11 +2,13 @@
  * Turns each navigation target from the view model into a screen change. Most targets start the
  * next activity and then finish the hosting one, FinishActivityNavigate only finishes it, and Init
  * does nothing. The collector runs in its own launched coroutine, so the caller returns
- * immediately.
+ * immediately. The caller can supply launch options, such as a custom enter animation, for each
+ * screen that is started.
  */
 package app.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import com.bralador.bralador.ui.aggregated_architecture.onboarding.FinalStepAnimationActivity
 import com.bralador.bralador.ui.aggregated_architecture.onboarding.OnBoardingMainActivity
 import com.bralador.bralador.ui.aggregated_architecture.onboarding.PreOnBoardingActivity
@@ -15,8 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Collects the navigation targets in [scope] and performs the matching screen change.
+ *
+ * [launchOptions] is called right before a screen is started and returns the activity options for
+ * it, or null for the default transition. It is not called for targets that start no screen.
+ */
 @Suppress("MagicNumber")
-internal fun WebScreenFragment.collectWebScreenEvents(scope: CoroutineScope) {
+internal fun WebScreenFragment.collectWebScreenEvents(
+    scope: CoroutineScope,
+    launchOptions: (NavigationTarget) -> Bundle? = { null }
+) {
     scope.launch {
         // A StateFlow replays its current value, and the initial Init does
         // nothing, so no screen change happens before a real event.
@@ -31,27 +42,22 @@
                     val uiData = navigation.preTimelineData.run {
                         PreOnBoardingActivity.PreOnBoardingArgs(title, body, ctaText, image)
                     }
-                    Intent(requireContext(), PreOnBoardingActivity::class.java)
+                    val intent = Intent(requireContext(), PreOnBoardingActivity::class.java)
                         .putExtra("PRE_ON_BOARDING_UI_DATA", uiData)
-                        .also(::startActivity)
-                    // Finishing after startActivity means the next screen is launched first;
-                    // requireActivity and requireContext throw if the fragment is no longer
-                    // attached.
-                    requireActivity().finish()
+                    openAndFinish(intent, launchOptions(navigation))
                 }
                 is NavigationTarget.FinalAnimationNavigate -> {
-                    FinalStepAnimationActivity.create(
+                    val intent = FinalStepAnimationActivity.create(
                         requireContext(),
                         navigation.redirectTo,
                         true
-                    ).also(::startActivity)
-                    requireActivity().finish()
+                    )
+                    openAndFinish(intent, launchOptions(navigation))
                 }
                 // Opens the onboarding main screen with no extras.
                 NavigationTarget.OnBoardingNavigate -> {
-                    Intent(requireContext(), OnBoardingMainActivity::class.java)
-                        .also(::startActivity)
-                    requireActivity().finish()
+                    val intent = Intent(requireContext(), OnBoardingMainActivity::class.java)
+                    openAndFinish(intent, launchOptions(navigation))
                 }
                 NavigationTarget.FinishActivityNavigate ->
                     requireActivity().finish()
@@ -61,3 +67,10 @@
         }
     }
 }
+
+private fun WebScreenFragment.openAndFinish(intent: Intent, options: Bundle?) {
+    startActivity(intent, options)
+    // Finishing after startActivity means the next screen is launched first; requireActivity
+    // throws if the fragment is no longer attached.
+    requireActivity().finish()
+}
